The article detail screen always opens on the article page, even when the caller only wants to show the discussion, for example from a "view comments" entry point. Today such a caller has to open the screen and rely on the reader swiping over. The screen should accept an optional intent extra, `ShowComments` (boolean), that opens it directly on the comment page. Intents without the extra must behave exactly as today. When the screen is recreated, for instance after a rotation, the reader should stay on the page they were looking at and not be sent back to the comments.

Today `onCreate` reads `PostCategory` and `FlagKey` from the extras and builds both pages. It then hands a `DetailPagerAdapter` to `mPager` and never touches the current item, so the pager always starts on position 0, the article. The only ways to reach the comments are the reader swiping or a page calling `getPager().setCurrentItem(1)`. The article page does that from a button, and the comment page goes back with `setCurrentItem(0)`. A launcher such as the one that builds an intent for this activity from a user's article list cannot say "open on the comments". That is the gap.

I want a boolean extra, `ShowComments`, documented next to the existing extras in the class Javadoc. I will expose its key as a public constant so launchers need not repeat the string. The bare page numbers 0 and 1 are already used by callers. I will name them too, as public `PAGE_ARTICLE` and `PAGE_COMMENTS`, plus a private page count. The adapter then uses the same numbers the new code jumps to. `getItem` and `getCount` switch to these constants with identical values, so their results do not change.

In `onCreate`, right after the adapter is set, I check the extra with `bundle.getBoolean(EXTRA_SHOW_COMMENTS, false)`. If it is true, I call `mPager.setCurrentItem(PAGE_COMMENTS, false)`. Passing false for smooth scrolling matters. The reader should land on the comments, not watch the article slide away on first display. The default of false keeps every existing intent, including ones without the extra, on page 0 as now.

I considered an integer "start page" extra instead of a boolean. With only two pages, an integer invites out-of-range values and needs clamping. A boolean says exactly what launchers want. If more pages ever appear, the named page constants are the place to grow from.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent, so the extra is still true. Applying it unconditionally would yank a reader who had swiped back to the article onto the comments again. The pager has an id in the layout, so it probably saves and restores its own current position through the normal view state. So I apply the extra only when `savedInstanceState == null`, i.e. on a genuine fresh start.

I also checked that opening on page 1 does not starve the article page. With the default offscreen limit of one, the pager probably still creates the neighbouring page 0. In any case `articleFragment` is assigned in `onCreate` before the adapter is set. So `onArticleSelected`, which the comment page calls with its count, still finds a non-null `articleFragment`, and the comment beside it stays true. `onActivityResult` likewise still forwards to the same instance.

Two examples. An intent with `FlagKey` 2 and `PostEntityID` "123" and no `ShowComments` opens on position 0 today and still opens on position 0 afterwards. The same intent with `ShowComments` true opens on position 0 today, because the extra is ignored. Afterwards it opens on position 1, the comment page, without animation. Now suppose that second activity is rotated after the reader swiped back to the article. `savedInstanceState` is non-null, the extra is skipped, and the pager keeps position 0.

A test should pin down three things. Without the extra, and with it set to false, the current item is 0. With it set to true on a fresh launch, the current item is 1. With it true on a recreated activity, the restored position wins. The existing uses keep working unchanged. They reach `mController`, `loginController` and `getPager()`, none of which changes, and `setCurrentItem(0)` and `setCurrentItem(1)` still mean the article and the comments.

@@ -24,9 +24,19 @@
 
 /**
  * Article detail: page 0 is the article, page 1 its comments. Extras: PostCategory, FlagKey
- * (1: PostObject, an ArticleListEntry; 2: PostEntityID, an article id).
+ * (1: PostObject, an ArticleListEntry; 2: PostEntityID, an article id). Optional ShowComments
+ * (boolean, default false): open on the comment page instead of the article. It is applied only
+ * on a fresh start; after recreation the pager keeps the page the reader was on.
  */
 public class ArticleDetailActivity extends BaseActivity implements ArticleCommentFragment.OnHeadlineSelectedListener {
+
+    /** Intent extra: true opens the activity on the comment page rather than the article. */
+    public static final String EXTRA_SHOW_COMMENTS = "ShowComments";
+    /** Pager position of the article page. */
+    public static final int PAGE_ARTICLE = 0;
+    /** Pager position of the comment page. */
+    public static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_COUNT = 2;
 
     // Read by ArticleFragment when it is created, so they are set before any fragment exists.
     public static UMSocialService mController = UMServiceFactory
@@ -65,6 +75,11 @@
             commentFragment = ArticleCommentFragment.newInstance(postID, 2);
         }
         mPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager brings back the page the reader left,
+        // and the unchanged intent must not send them to the comments again.
+        if (savedInstanceState == null && bundle.getBoolean(EXTRA_SHOW_COMMENTS, false)) {
+            mPager.setCurrentItem(PAGE_COMMENTS, false);
+        }
     }
 
     public ViewPager getPager() {
@@ -97,7 +112,7 @@
         public Fragment getItem(int position) {
             // The pager calls getItem only for a position whose fragment it does not already hold.
             // It gets the instances built in onCreate.
-            if (position == 0) {
+            if (position == PAGE_ARTICLE) {
                 return articleFragment;
             }
             return commentFragment;
@@ -105,7 +120,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
